When an item is discounted, its cart row shows the normal price and the cut price on two plain lines. Nothing tells the shopper which of the two applies. The normal price should appear struck through, so the discount is obvious at a glance.

In bindDetails, when cut_price differs from price, priceView gets a single plain string: the formatted normal price with the currency symbol, a newline, then the formatted cut price with the symbol. Both lines look identical. Per the comment above, index 0 of getPrices is the normal price and index 1 the cut price. A row showing two amounts stacked inside the green price border gives no hint that the upper one no longer applies. The description line already uses a StrikethroughSpan for stock below one, so the file has an existing visual language for "no longer valid".

I'll build that same two-line text as a SpannableString. I'll put a StrikethroughSpan over the first line only: from 0 to the length of the formatted normal price plus its symbol. Then I'll set it with BufferType.SPANNABLE, the same way descView is handled. Adding a second TextView would change the fixed 0.7/0.3 layout in createPriceLayout. Reordering the lines would change what people are used to reading. Marking the old price keeps the text, the order and the layout as they are. AutoResizeTextView is probably a TextView subclass that only adjusts text size, so it should keep the span.

Recycled rows need care. The single-price branch still calls setText with a plain String, and that replaces the whole text, so a strike left from a discounted item cannot carry over to an undiscounted one. The span ends exactly at the newline, so the cut price line is never struck. Only the import of SpannableString is new. Stock strikethrough on descView is untouched, and so is the case where the two prices are equal.

Take a formatter that renders 20 as "20.00" and 15 as "15.00", with symbol "$". Today the price view reads "20.00$" over "15.00$" with no styling. After the change it reads the same characters, but "20.00$" (characters 0 to 6) is struck through and "15.00$" is plain. If both prices are 20, the view shows "20.00$" unstyled, as before. A test should check that the span on priceView's text covers exactly the first line when the prices differ. It should also check that no span remains after binding an item with equal prices.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -594,11 +595,19 @@
 
                 String currencySymbol = POSConfig.getString("currency_symbol");
 
-                // Different prices show both, each with the currency symbol, on two lines.
+                // Different prices show both, each with the currency symbol, on two lines. The
+                // normal price on the first line is struck through so the cut price below it reads
+                // as the one that applies.
                 if (cut_price!=price){
-                    priceView.setText(SQLBean.getNumberFormat().format(price) + currencySymbol + "\n" + SQLBean.getNumberFormat().format(cut_price) + currencySymbol);
+                    String normalPriceText = SQLBean.getNumberFormat().format(price) + currencySymbol;
+                    String cutPriceText = SQLBean.getNumberFormat().format(cut_price) + currencySymbol;
+
+                    SpannableString priceText = new SpannableString(normalPriceText + "\n" + cutPriceText);
+                    priceText.setSpan(new StrikethroughSpan(), 0, normalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceView.setText(priceText, TextView.BufferType.SPANNABLE);
 
                 }else {
+                    // A plain string replaces any struck text left on a recycled row.
                     priceView.setText(SQLBean.getNumberFormat().format(price)+currencySymbol);
                 }
 
